The connection screen tests check its error paths only up to the point where something goes wrong. Nothing shows that the screen gets going again: when the network returns after the offline dialog, or when storage is granted at the first request or after one refusal. The case with several robots also never checks that the chosen robot is actually linked. Please cover these recoveries through to an opened Dashboard with a linked robot, and check that being offline neither signs the parent out nor opens the Dashboard without a robot. Existing checks must all remain.

The connection screen has one good ending: the Dashboard is started and the robot is linked, which the tests recognise by an auth id that begins with "auth-". The one-robot case checks both halves of that ending. The other cases check less, and the failure cases stop at the failure itself. I want every path that should end well to be held to the same ending.

The several-robots case shows the gap most clearly. It stores "0012000005" through setBotId, starts the setup, waits for the Dashboard and then asserts that getBotId returns "0012000005". That value is the one the test put there itself, so the assertion only proves that nobody overwrote it. Whether the robot was linked is never asked.

Take a concrete run in which the Dashboard opens but linking is skipped, so that the auth id is still an empty string. Under the present lines the wait succeeds, the stored id matches and the test passes. With the link check in place, "".startsWith("auth-") is false on every poll, and the test fails once 5000 milliseconds are up. With an auth id such as "auth-7" both versions pass.

The offline case has a similar hole. It removes the active network, waits for a dialog and compares its text with the heading and the API failure message. That would also hold if the screen had dropped the parent's login, or had started the Dashboard behind the dialog with no robot to show. Both are wrong outcomes for a missing network, so I assert directly after the text check that the parent is still logged in and that the Dashboard is not the started activity. The second half of that case, which stores a robot and starts again, stays as it is.

The more important omission is what comes after the dialog. A parent who regains the network and presses the button expects the screen to carry on. I add a case that remembers the active NetworkInfo before clearing it, waits for the dialog, puts the same object back and confirms. Reusing the original object is simpler than building a connected one by hand, and it restores exactly the state in which the online cases run.

In that case no robot is stored beforehand, so I read the bot id while the dialog is up and require a different one after recovery. I compare against whatever the preference holds at that moment because its empty form may be null or an empty string, and the test has no business fixing that. The comparison is called on the later value, which has to exist by then, so a null earlier value does no harm.

For storage, the existing refusal case answers twice with PERMISSION_DENIED and compares request objects: after the first answer the last request must be a new one, and after the second it must be the same. That describes refusal well but says nothing about consent. I add two cases, one granting at the first request and one granting after a single refusal. The first uses the account with several robots and a stored choice, so that it also confirms the choice survives the permission step.

Granting has two parts in Robolectric. The answer delivers the result to the screen, while the application shadow decides what a later permission check returns. If only the answer said yes, a screen that checks again before reading storage would still be refused. So the shadow is granted first and the pending request is answered second, in one small private helper that both cases share.

That helper also pins down that consent ends the questioning. With a first request A and a screen that accepts the grant, answering gives back A and the last request is still A, so assertSame holds. If the screen asked again regardless, the last request would be some B, and the check would fail. This relies on the answer call returning the request it answered, which is how the refusal case already uses it.

I put the shared ending into a second private helper instead of copying the two waits into each case. The limits stay at 8000 milliseconds for the Dashboard and 5000 for the link, and each wait gets a short message so that a failure says which half is missing. The one-robot case uses the helper too. Its link wait therefore comes before the name and configuration checks instead of after them, but every condition it checks today is still checked. Putting the bot id into the helper is tempting, but the expected id differs by case and the offline recovery deliberately has no fixed one, so the id stays with each test.

A few things rest on code beyond these tests and should be confirmed when the cases first run. The button pressed by confirmDialog is probably the retry button on the offline dialog, just as it is the affirmative one elsewhere. The screen probably also continues loading from the permission result itself. If either turns out otherwise, the new case exposes a question about the screen's behaviour, and loosening the assertion would be the wrong answer.

One limit is worth stating. The permission cases prove that the screen reaches a linked robot once storage is granted; they do not prove that it waits for the grant before loading. I leave that out because the refusal case makes no claim about it either, and I would rather not fix an order that may be incidental. Likewise I do not test pressing retry while still offline, since what should be shown then is a separate decision.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -55,11 +56,10 @@
         FragmentActivity initial = SetupDriver.startSetup();
         assertTrue(SetupDriver.top(initial) instanceof ConnectionsFragment);
 
-        assertTrue(SetupDriver.waitFor(() -> SetupDriver.startedActivity().equals(DashboardActivity.class.getName()), 8000));
+        assertDashboardOpensLinked(initial);
         assertEquals("MIKO0001", ParentalPreferences.getBotId(initial));
         assertEquals("Asha Rao", ParentalPreferences.getName(initial));
         assertNotNull(Utils.getInstance().ReadConfigurationData(initial));
-        assertTrue(SetupDriver.waitFor(() -> ParentalPreferences.getAuthId(initial).startsWith("auth-"), 5000));
     }
 
     /** Several linked robots and one already chosen on this phone: that one is linked again and the Dashboard opens. */
@@ -68,7 +68,7 @@
         SetupDriver.signIn(backend, "9811122233");
         ParentalPreferences.setBotId(RuntimeEnvironment.getApplication(), "0012000005");
         FragmentActivity initial = SetupDriver.startSetup();
-        assertTrue(SetupDriver.waitFor(() -> SetupDriver.startedActivity().equals(DashboardActivity.class.getName()), 8000));
+        assertDashboardOpensLinked(initial);
         assertEquals("0012000005", ParentalPreferences.getBotId(initial));
     }
 
@@ -94,11 +94,31 @@
         FragmentActivity first = SetupDriver.startSetup();
         assertTrue(SetupDriver.waitFor(() -> SetupDriver.dialog(first) != null, 3000));
         assertEquals(first.getString(R.string.DialogHeading) + " / " + first.getString(R.string.ExceptionAPIFail), SetupDriver.dialogText(first));
+        assertTrue(ParentalPreferences.isLoggedIn(first));
+        assertFalse(SetupDriver.startedActivity().equals(DashboardActivity.class.getName()));
 
         ParentalPreferences.setBotId(first, "MIKO0001");
         FragmentActivity second = SetupDriver.startSetup();
         assertEquals(DashboardActivity.class.getName(), SetupDriver.startedActivity());
         assertTrue(SetupDriver.top(second) instanceof ConnectionsFragment);
+    }
+
+    /** Offline without a stored robot, then the network returns: the dialog's button tries again, and the Dashboard opens. */
+    @Test
+    public void retryAfterNetworkReturnsOpensDashboard() throws Exception {
+        SetupDriver.signIn(backend, SetupDriver.ASHA);
+        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        FragmentActivity initial = SetupDriver.startSetup();
+        assertTrue(SetupDriver.waitFor(() -> SetupDriver.dialog(initial) != null, 3000));
+        String botIdOffline = ParentalPreferences.getBotId(initial);
+
+        shadowOf(cm).setActiveNetworkInfo(online);
+        SetupDriver.confirmDialog(initial);
+        assertDashboardOpensLinked(initial);
+        assertFalse(ParentalPreferences.getBotId(initial).equals(botIdOffline));
+        assertTrue(ParentalPreferences.isLoggedIn(initial));
     }
 
     /** Storage refused: the screen asks once more, and after a second refusal asks no further. */
@@ -110,4 +130,39 @@
         assertNotSame(CallFlow.answerPermissions(initial, PackageManager.PERMISSION_DENIED), shadowOf(initial).getLastRequestedPermission());
         assertSame(CallFlow.answerPermissions(initial, PackageManager.PERMISSION_DENIED), shadowOf(initial).getLastRequestedPermission());
     }
+
+    /** Storage granted at the first request: the robot chosen on this phone is linked and the Dashboard opens. */
+    @Test
+    public void grantedPermissionOpensDashboard() throws Exception {
+        SetupDriver.signIn(backend, "9811122233");
+        ParentalPreferences.setBotId(RuntimeEnvironment.getApplication(), "0012000005");
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        FragmentActivity initial = SetupDriver.startSetup();
+        grantStorage(initial);
+        assertDashboardOpensLinked(initial);
+        assertEquals("0012000005", ParentalPreferences.getBotId(initial));
+    }
+
+    /** Storage refused once and granted when asked again: setup goes on to the Dashboard all the same. */
+    @Test
+    public void permissionGrantedAfterRefusalOpensDashboard() throws Exception {
+        SetupDriver.signIn(backend, SetupDriver.ASHA);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        FragmentActivity initial = SetupDriver.startSetup();
+        CallFlow.answerPermissions(initial, PackageManager.PERMISSION_DENIED);
+        grantStorage(initial);
+        assertDashboardOpensLinked(initial);
+    }
+
+    /** Grants storage and answers the pending request; the screen must not ask again after that. */
+    private static void grantStorage(FragmentActivity initial) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        assertSame(CallFlow.answerPermissions(initial, PackageManager.PERMISSION_GRANTED), shadowOf(initial).getLastRequestedPermission());
+    }
+
+    /** The good ending of every path: the Dashboard is started and the robot is linked. */
+    private static void assertDashboardOpensLinked(FragmentActivity initial) throws Exception {
+        assertTrue("Dashboard not started", SetupDriver.waitFor(() -> SetupDriver.startedActivity().equals(DashboardActivity.class.getName()), 8000));
+        assertTrue("robot not linked", SetupDriver.waitFor(() -> ParentalPreferences.getAuthId(initial).startsWith("auth-"), 5000));
+    }
 }
